The start walk can follow the wrong screen after tapping "go". If an activity was started before the tap, by setup or by a network or robot reply during the wait, that earlier start is taken as the tap's result. A tap whose screen only opens once a backend reply arrives is missed, and the walk stops early. The walk should follow exactly what the tap opens.

After printing a screen, `start()` taps `btn_go` with `performClick()` and immediately asks the application shadow for `getNextStartedActivity()`. That call hands out queued start intents newest first, and nothing clears the queue beforehand. So any activity started earlier stays queued behind the tap's own start, and it is handed out whenever a tap starts nothing right away. This includes starts from `setup()`, from the 2000 ms `run` wait, or from a reply posted by the backend or robot threads. The check also runs before the main looper gets another idle pass. If the click handler only sends a request and starts the next screen from the reply callback, the queue is still empty at that moment. `next` is null, `activity` stays cleared, and the loop ends even though the app moves on a moment later.

Take two cases. First, a reply during the wait starts screen L, and the tap then starts screen M. Today `next` is M's intent, but L's intent stays queued and can be taken as the result of a later tap. With the fix, L's intent is dropped before the tap and M is followed. Second, the tap sends a request, and about 300 ms later the reply starts M. Today the loop ends after printing "--- tap go". With the fix, the main looper is idled and the queue is polled every 50 ms for up to 2000 ms, so M is found on the pass after the reply is posted.

The fix has two parts. Right before the tap, drain the started-activity queue so only starts caused by the tap remain. After the tap, wait for a start by polling in the same way `run` does: idle the main looper, check the queue, sleep 50 ms, give up when the deadline passes. I considered simply calling `run(2000)` before the check. That would handle late replies, but every tap would always cost the full two seconds, and it does nothing about stale intents. Polling returns as soon as something starts. The poll uses a do-while, so it always makes at least one idle pass and one check, even with a zero budget. A synchronous start from `performClick()` is therefore still found on the first pass without any sleep. Unlike `run`, a zero budget here does not skip the work entirely.

If one pass turns up several intents, I take the last one. Because the queue hands out the newest start first, that is the first activity started in the pass, not the one that ends up on top. If nothing starts within the budget, the helper returns null and the loop ends as the existing comment promises for "a tap that starts nothing". The comment above the check changes to say the start may follow a reply. The printed output for the normal case, where the tap starts the next screen at once, is unchanged.

A check worth adding later is a screen whose "go" handler starts its next activity only from a backend callback. The walk should then print both screens, and never a screen that was started before the tap.

@@ -59,10 +59,13 @@
             // nothing, ends the loop.
             activity = null;
             if (go != null && go.isShown()) {
+                // Starts from setup or from replies during the wait are not the tap's doing.
+                discardStarted();
                 System.out.println("--- tap go");
                 go.performClick();
-                // the host starts what the screen asked for
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // the host starts what the screen asked for, also when it asks only once a reply
+                // to the tap has come in
+                Intent next = awaitStarted(2000);
                 if (next != null) {
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
@@ -81,6 +84,37 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Drops the intents of activities started so far, so they are not taken for what a tap starts.
+     */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Idles the main looper until an activity has been started or millis have passed, and returns the
+     * intent of the last one started, or null if none was. Always makes at least one pass.
+     */
+    private static Intent awaitStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent last = null;
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                last = started;
+            }
+            if (last != null) {
+                return last;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     private static void print(Activity activity) {
